A share is tracked with details that may not belong to the image that was shared. The stickers are taken when the user taps share, but the background type, background id and image type are looked up only once the image is ready, so changing the background in between gives a mixed record. Tapping share again during that time also starts a second share next to the first, and leaving the screen cancels only the latest one. Tracking should describe the selection at the tap, and taps during a running share should do nothing.

onShareClicked takes its tracking data at two different moments. The sticker list is formatted into trackingResultsIdList at the start of the click, before the capture. The values backgroundType, backgroundId and shareImageType are read from backgroundStep.presenter inside the success callback, which runs only after the bitmap has been captured and the intent has been built on the io scheduler. If the user picks another background in between, trackShare receives the old stickers together with the new background.

The same waiting period causes a second problem. Nothing in onShareClicked asks whether a share is already running, so a second tap shows the progress again and subscribes a second time. The new subscription overwrites shareDisposable, and the first one is then referenced by nothing that destroy can reach. Both shares go on to track, call onShared and start an intent. If the screen is destroyed first, only the second is disposed, and the first can still deliver its result afterwards.

Both problems come from treating the time between tap and result as if nothing could happen in it, so I want to solve them together. A share should be fixed at the tap, and there should be one of them at a time. With that in place, one tracking record goes with one shared image, and the single shareDisposable field is enough for destroy.

For tracking, I read the three background values next to the sticker list, before captureBitmap is called. I move all of this into a private function, createShareTracker, which returns the trackShare call as a function to be run later. For tracking, the success callback then only runs recordShare. I prefer this to three more local variables in onShareClicked, because everything that describes the selection sits in one place and the callback itself no longer reads the live presenter. The entry point, tracking id and referrer stay inside the returned function, since they come from parameters and not from the selection.

For repeated taps there are two options: dispose the running share and start a new one, or ignore the new tap. Disposing would interrupt work in the middle of a capture or file write, and an exception thrown by the interrupted work would have no subscriber left to receive it. Ignoring the tap avoids that, and the user still gets the share that was asked for first. The check comes before showProgress, so an ignored tap has no effect on the view either.

The existing field can answer whether a share is running, so I add no separate flag. The observer that RxJava returns from subscribe marks itself as disposed when it receives a success or an error, before it calls the matching callback. Therefore shareDisposable?.isDisposed is null before the first tap, false while a share runs, and true after success, failure or destroy. Only false blocks a tap. A failed share can be retried at once, and a boolean that somebody forgets to reset on one path cannot exist. The check needs only the Disposable interface, so I also declare the field with that type and drop the cast to ConsumerSingleObserver, which is an internal RxJava class.

Take stickers a and b with a background whose id is 1, and suppose the user switches to the background with id 2 before the intent is ready. Today trackShare gets "[a, b]" with id 2, although the capture most likely saw background 1. With the new code it gets "[a, b]" with id 1. Now take two quick taps with no change of selection. Today there are two trackShare calls, two onShared calls and two started intents. With the new code there is one of each, because the second tap finds isDisposed to be false and returns.

Some limits remain. The capture itself runs on the io scheduler, so a change made in the short moment between the tap and the start of the capture could still end up in the image. Closing that gap would be the job of the background step. I also have to check that captureBitmap does not itself set shareImageType, because a value determined there would now be read too early. Finally, if a capture never finished, later taps would be ignored until destroy is called, whereas today each tap starts a new attempt.

Callers need no change. SharingActivity holds a SharingPresenter<*, *>, RecordSharingPresenter extends the class, and onShareClicked keeps its signature. In the success callback, tracking is still recorded first and onShared still comes after it. The header comment and the comment on shareDisposable have to describe the new rules, because the field now decides whether a tap counts as well as what destroy disposes.

A test should use a capture that it can complete by hand. It should change the background between the tap and the completion, and expect trackShare with the values from the tap. A second test should tap twice before completion and expect one capture, one trackShare call and one started intent. Two more should show that a tap after a success and a tap after a failure each start a new share. The last should destroy the presenter after two taps, complete the capture, and expect neither tracking nor an intent.

@@ -2,8 +2,10 @@
  * Runs the share action of a sharing screen. A share click captures a bitmap through the
  * background step's presenter and has the interactor build a share intent from it. That work runs
  * on the io scheduler, and the result is delivered on the injected scheduler, where tracking is
- * recorded and the intent is started. Subclasses supply the background step. The subscription of
- * the latest share is kept so that destroy can dispose it.
+ * recorded and the intent is started. Subclasses supply the background step. The tracked selection
+ * is read at the click, so later changes to it do not affect the record. Only one share runs at a
+ * time: its subscription is kept so that destroy can dispose it and so that further clicks are
+ * ignored until it has ended.
  */
 package com.dradatro.android.sharing.screen.presenter
 
@@ -14,7 +16,7 @@
 import com.dradatro.android.sharing.steps.selectbackground.SelectBackgroundStep
 import com.dradatro.android.sharing.ui.ImageLayoutProvider
 import io.reactivex.Scheduler
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class SharingPresenter<S : SharingParameters, T : ImageLayoutProvider<in S>>(
@@ -32,9 +34,10 @@
 
     /**
      * Subscription of the most recent share; stays null until the first onShareClicked, so destroy
-     * does nothing before then.
+     * does nothing before then. It reports itself as disposed once the share has succeeded or
+     * failed, as well as after destroy, so a share is running only while isDisposed is false.
      */
-    private var shareDisposable: ConsumerSingleObserver<*>? = null
+    private var shareDisposable: Disposable? = null
 
     final override fun destroy() {
         shareDisposable?.dispose()
@@ -49,11 +52,15 @@
     }
 
     fun onShareClicked() {
+        // A running share already shows its progress and starts its own intent, so a further click
+        // is ignored until that share has ended.
+        if (shareDisposable?.isDisposed == false) {
+            return
+        }
         (view as SharingContract.View).showProgress()
 
-        // Formats the placed stickers for tracking. For example, stickers a and b become "[a, b]",
-        // using the default ", " separator.
-        var trackingResultsIdList = backgroundStep.presenter.selectedStickers.joinToString(prefix = "[", postfix = "]")
+        // Created before the capture, while the selection is still the one the user clicked on.
+        val recordShare = createShareTracker()
 
         // captureBitmap and createShareIntent both run on Schedulers.io(), and the callbacks run
         // on the injected scheduler. doOnEvent hides the progress bar on both success and error,
@@ -65,16 +72,7 @@
                 .doOnEvent { _, _ -> (view as SharingContract.View).hideProgressBar() }
                 .subscribe(
                         { intent ->
-                            this.interactor.trackShare(
-                                    usageInteractionType,
-                                    backgroundStep.presenter.backgroundType,
-                                    backgroundStep.presenter.backgroundId,
-                                    backgroundStep.presenter.shareImageType,
-                                    parameters.entryPoint,
-                                    parameters.trackingId,
-                                    trackingResultsIdList,
-                                    parameters.referrer
-                            )
+                            recordShare()
                             // Tracking is recorded first, then the interactor is notified, and
                             // only then is the share intent started.
                             interactor.onShared()
@@ -86,6 +84,33 @@
                             // and are reported under the "sharing_file_error" key.
                             APMUtils.reportError("sharing_file_error", it, false)
                         }
-                ) as ConsumerSingleObserver<*>
+                )
+    }
+
+    /**
+     * Reads the current stickers and background and returns the call that tracks a share of them.
+     * The returned call uses these values even if the selection has changed by then.
+     */
+    private fun createShareTracker(): () -> Unit {
+        val selection = backgroundStep.presenter
+        val backgroundType = selection.backgroundType
+        val backgroundId = selection.backgroundId
+        val shareImageType = selection.shareImageType
+        // Formats the placed stickers for tracking. For example, stickers a and b become "[a, b]",
+        // using the default ", " separator.
+        val trackingResultsIdList = selection.selectedStickers.joinToString(prefix = "[", postfix = "]")
+
+        return {
+            interactor.trackShare(
+                    usageInteractionType,
+                    backgroundType,
+                    backgroundId,
+                    shareImageType,
+                    parameters.entryPoint,
+                    parameters.trackingId,
+                    trackingResultsIdList,
+                    parameters.referrer
+            )
+        }
     }
 }
